The tests check that an unqualified type name matching two metamodel subpackages is rejected, and that the error lists both candidates. Nothing checks the other half of that contract: a qualified name from that list should resolve and the run should succeed. Add a case for it, so a regression that rejects qualified names too, or that resolves them wrongly, gets caught.

The ambiguity test rewrites library.ecore so that subpackages a and b each hold a Shelf class. It then changes the query to allOfType(in, "Shelf") and expects launch to end with 1 and print "Type \"Shelf\" is ambiguous for model \"in\". Use a qualified name among {library.a.Shelf, library.b.Shelf}." The message tells the user to use a qualified name, but no test shows that doing so works. A resolver that rejects any name matching more than one classifier, qualified or not, would pass today. So would one that treats "library.a.Shelf" as an unknown name.

I want a second scenario with the same metamodel change. I take the ecore edit out of the existing test and put it in a private helper that both tests call. Copying the long shelf string and its nested eSubpackages markup into a second test would make the two scenarios easy to drift apart. The helper keeps the original comment about closing the nsURI attribute, and the existing test keeps its assertion word for word. That test still uses JavaServicesTest.RULE_SET for the rule set path, and the new one uses it the same way.

The new test replaces "book = library.books" with allOfType(in, "library.a.Shelf") and launches expecting 0. The example input model was written before Shelf existed, so it probably holds no shelves. The query then yields nothing and no entries are produced, while the library-level mapping still runs. For that input, the unqualified query gives exit code 1 and the ambiguity message. The qualified query should give exit code 0, no "is ambiguous" in the log, an out/catalog.xmi that still contains name="City Library", and no "<entries " in it. The last check also guards against a qualified lookup that wrongly falls back to books. The first test expects three entries for the plain example, so zero entries here can only come from the query returning nothing.

One edge case is how a wrong resolution would show up. If the launcher reported the qualified name as undefined, launch would not end with 0. If it ignored the qualifier and still complained, the assertFalse on "is ambiguous" catches it. I check only the word "is ambiguous" rather than the whole message, because any ambiguity text at all would be a failure here.

The file's header comment lists the variations the tests cover. It should now say that the shared type name is both reported when unqualified and resolved when qualified. Its remark that failing cases pass 1 to launch stays true, because the new case succeeds and passes 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the example scenario through the launcher in a temporary folder and checks the printed log
  * and the written catalog. The other tests vary the example: multiple passes with a called helper
- * rule set, an undefined variable in a query, and a type name shared by two metamodel subpackages.
+ * rule set, an undefined variable in a query, and a type name shared by two metamodel subpackages,
+ * which is reported when unqualified and resolved when qualified.
  * The failing cases pass 1 instead of 0 to launch. They check either that no catalog was written
  * or that the message names both candidates.
  */
@@ -68,15 +69,33 @@
 	@Test
 	void ambiguousTypeNameIsReportedWithItsCandidates() throws Exception {
 		Path project = PlatformRun.copyExample(temp);
-		// The string closes the nsURI attribute and adds a Shelf class, so subpackages a and b
-		// each end up holding a Shelf.
-		String shelf = "\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"Shelf\"/></eSubpackages>\n";
-		PlatformRun.edit(project, "model/library.ecore", "</ecore:EPackage>",
-				"<eSubpackages name=\"a\" nsURI=\"a" + shelf + "<eSubpackages name=\"b\" nsURI=\"b" + shelf + "</ecore:EPackage>");
+		addShelfToTwoSubpackages(project);
 		// The unqualified name passed to allOfType matches both library.a.Shelf and
 		// library.b.Shelf.
 		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "book = library.books", "book = allOfType(in, \"Shelf\")");
 		String printed = PlatformRun.launch(temp, project, 1);
 		assertTrue(printed.contains("Type \"Shelf\" is ambiguous for model \"in\". Use a qualified name among {library.a.Shelf, library.b.Shelf}."), printed);
 	}
+
+	@Test
+	void qualifiedTypeNameResolvesAnAmbiguousType() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		addShelfToTwoSubpackages(project);
+		// The qualified name picks library.a.Shelf only. The input model holds no shelves, so
+		// the query finds nothing and the catalog is written without entries.
+		PlatformRun.edit(project, JavaServicesTest.RULE_SET, "book = library.books", "book = allOfType(in, \"library.a.Shelf\")");
+		String printed = PlatformRun.launch(temp, project, 0);
+		assertFalse(printed.contains("is ambiguous"), printed);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("name=\"City Library\""), catalog);
+		assertFalse(catalog.contains("<entries "), catalog);
+	}
+
+	private static void addShelfToTwoSubpackages(Path project) throws Exception {
+		// The string closes the nsURI attribute and adds a Shelf class, so subpackages a and b
+		// each end up holding a Shelf.
+		String shelf = "\"><eClassifiers xsi:type=\"ecore:EClass\" name=\"Shelf\"/></eSubpackages>\n";
+		PlatformRun.edit(project, "model/library.ecore", "</ecore:EPackage>",
+				"<eSubpackages name=\"a\" nsURI=\"a" + shelf + "<eSubpackages name=\"b\" nsURI=\"b" + shelf + "</ecore:EPackage>");
+	}
 }
